Tapping the restore button starts overwriting the local database with the Drive backup straight away. A stray tap, or a backup older than the user remembers, can cost them newer data. The user should first be told that the data on the device will be replaced and when the backup was made. The restore should start only if they agree, and backing out should leave everything untouched.

Once `mDriveClient` and `driveFile` are both set, the restore button's click listener goes directly to work. It hides `layoutButtons`, shows `layoutProgress` and calls `viewModel.startDriveRestore` with `dbFile` as the target. Nothing stands between the tap and the download. The two checks before it only establish that a restore is possible, not that the user wants one. Restore is the destructive direction here, because it probably replaces the whole contents of `dbFile`, including anything entered since the backup was made.

The user needs one fact to decide, which is the age of the backup, and the Drive file already carries it in `modifiedTime`. I therefore put the question in a new `confirmRestore` function, which shows an `AlertDialog` whose message contains that time. I considered making a copy of the local database before restoring, so that a mistake could be undone. That would need a place to keep the copy and a way to bring it back, which is much more than this button calls for. Reading the time from the file is also safer than reading it from a label on the screen, because the message then always describes the file that will be restored. For the same reason, the client and the file are passed in as parameters, so the dialog's button acts on the pair that was current at the tap.

Take a backup whose `modifiedTime.value` is 1700000000000, on a device set to English and UTC. Today a tap hides the buttons and starts the restore at once. With the dialog, the same tap shows "The data on this device will be replaced with the backup from Tue, 14 Nov 2023 22:13:20." and nothing else happens yet. Pressing Restore then does what the tap does now: it swaps the two layouts and makes the same `startDriveRestore` call. If `driveFile` is null, the tap still gives the "No Backup found in selected account!" toast and no dialog appears.

The layout change has to move into the positive button's handler along with the call. If it stayed in the click listener, cancelling would leave the progress layout showing with no result on the way to bring the buttons back. With the move, Cancel needs no handler of its own, and the back key is equally harmless. A plain dialog does not survive a rotation, but nothing has started by then, so the user only has to tap again. The message relies on `modifiedTime` being filled in for every file stored in `driveFile`; that is probably so, but it should be checked for a file returned by a fresh backup.

`MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a tap alone never reaches `startDriveRestore`, that Cancel leaves the buttons visible, and that Restore calls it once with the same client and file. It should also check that the message contains the backup's time.

@@ -8,6 +8,7 @@
  */
 package com.fleeksoft.futurefactory.networkbutler.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -127,12 +128,31 @@
             else if (driveFile == null) {
                 toast(this, "No Backup found in selected account!")
             } else {
+                confirmRestore(mDriveClient!!, driveFile!!)
+            }
+
+        }
+    }
+
+    /**
+     * A restore replaces the local data, so the user is told when the backup was made and has to
+     * agree first. The buttons are hidden only once the restore really starts, so a cancel leaves
+     * the screen as it was.
+     */
+    private fun confirmRestore(driveClient: Drive, backupFile: File) {
+        val backupTime = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault())
+            .format(Date(backupFile.modifiedTime.value))
+
+        AlertDialog.Builder(this)
+            .setTitle("Restore Backup?")
+            .setMessage("The data on this device will be replaced with the backup from $backupTime.")
+            .setPositiveButton("Restore") { _, _ ->
                 binding.layoutButtons.visibility = View.GONE
                 binding.layoutProgress.visibility = View.VISIBLE
-                viewModel.startDriveRestore(mDriveClient!!, dbFile, driveFile!!)
-            }
-
-        }
+                viewModel.startDriveRestore(driveClient, dbFile, backupFile)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun registerDataObservers() {
